Binding a name and password in this window is a two-step process. The server stores the credentials first, then the local record is synced. If the sync fails, the window stays open with editable fields. The next tap repeats the whole binding: the credentials update, the "bound" flag, the achievement progress and the saved login, possibly with different values. Taps made while a request is still running also start new requests. Once the server has accepted the credentials, a retry should only repeat the sync. The inputs should no longer change, and the button should ignore taps while a request runs.

Today the click listener on ScaleButton_regist reads the name and both passwords and runs the three checks in order. If they all pass, it calls OurGame.sgt.synCall with a RPC.CommonRPC<Void> whose call method runs updateUserNameAndPassword. That RPC's onSucceed does several things. It sets the banding flag on CoverScreen.player and saves it through DaoFactory.update. It records BoundAccount progress through TaskSvc, writes "un" and "pass" into the zmzs_lastLogin preferences and flushes them. Only then does it start a second synCall with an UpdateRMSRpc, and that RPC's onSucceed shows Tips_BindingEmail_2 and removes the window.

The weak spot is what happens between those two steps. The anonymous UpdateRMSRpc overrides only onSucceed, so a failure of the sync goes to whatever UpdateRMSRpc does by default, probably a generic error dialog. The window stays on screen and all three text fields remain editable. Nothing in the window remembers that the server already holds the new name and password. The next tap therefore goes through the validation chain again and sends updateUserNameAndPassword again. It marks the player bound again, calls setAchiveProgressByType again and overwrites the stored login. Only then does it retry the step that actually failed.

Here is a concrete case. The player types "player01" and "abc123" twice. The checks pass, the server accepts the credentials, the preferences now hold un=player01, and the sync fails. Suppose the player now edits the name to "player02" and taps again. The present code binds a second name to the same user id and records the achievement once more. It overwrites the preferences with player02, all before it tries the sync again. Even without an edit, resending the same name to the server may well be answered with a UserExistsException. That would leave the player looking at Tips_BindingEmail_3 for an account that is in fact bound.

There is a second, smaller gap. Nothing stops the button from being tapped while either RPC is outstanding. synCall returns its result through callbacks, so requests may overlap. If they do, every extra tap starts another credentials update, and later another sync.

What I want is a small amount of state in the window itself: a flag for "a request is running" and a flag for "the server has accepted the credentials". The click handler first returns if a request is running. If the credentials are already bound, it skips validation and the first RPC and goes straight to the sync. Otherwise it behaves as today. The if/else chain for the three checks stays exactly as it is, so the order of the messages does not change. The comment about the match check coming before the length check stays true.

The sync moves out of the first RPC's onSucceed into a private method of the window. That way the same code serves both the first attempt and any retry. It still uses an anonymous UpdateRMSRpc built with the listener's skin and still reads this.skin for the confirmation dialog. It shows the same Tips_BindingEmail_2 text and then removes the window, so the success path looks the same to the player. The new part is an onFailed override. It releases the button and then hands the error to super.onFailed, so the existing error handling of UpdateRMSRpc still runs. That relies on UpdateRMSRpc being a RPC.CommonRPC<Boolean> with an overridable public onFailed(Throwable), which is very probably the case given that its onSucceed takes a Boolean. It still has to be checked against that class.

To block the button I set it to Touchable.disabled while a request runs and back to enabled when one ends. This needs a reference to the button, which I fetch with findActor("ScaleButton_regist") next to the lookups of the text fields. The map key stays as it is, so the window still wires the same listener to it. The submitting check inside clicked is a second line of defence in case the button cannot be found, and the touchable change is guarded against a null reference for the same reason.

The first RPC sets the running flag before its synCall. Its onFailed releases the flag before any of its three branches run. The UserExistsException dialog, the JsonRpcClientException dialog and the fallback to super.onFailed therefore keep working, and the player can correct the name and try again. On success it sets the bound flag before anything else, and then locks the three text fields with Touchable.disabled. From then on the values on screen are guaranteed to be the ones written to the preferences and accepted by the server. The running flag stays set through to the sync, which sets it again itself, so there is no moment in between where a tap could get through.

I considered simply calling remove() when the sync fails, since the binding itself is done. That would hide a failed sync from the player. It would also break the current rule that the confirmation and the close happen only after the second call succeeds, and that rule may be relied on. I also considered setting the bound flag only after the sync, but then a retry would still repeat the credentials update, which is the behaviour I am trying to remove. Keeping the window open with a sync-only retry is the narrowest change that fixes the repetition.

Edge cases: if the player closes the window between a failed sync and a retry, nothing is lost in this window. CoverScreen.player is already marked bound and saved, and the preferences already hold the login, exactly as today. A tap while the sync is retrying is ignored. If the sync keeps failing, every further tap repeats only the sync, and the field contents no longer matter because they are read only on the path where the credentials are not yet bound. The validation messages, the bundle keys, the preference keys and the RPC payload are all unchanged, so nothing the server or saved data depends on moves.

For the earlier example, the new behaviour is as follows. After the server accepts "player01", the fields freeze and the preferences hold player01. When the sync fails, the button becomes tappable again. The next tap sends only the UpdateRMSRpc: no second updateUserNameAndPassword, no second achievement call and no rewrite of the preferences. If that sync succeeds, Tips_BindingEmail_2 appears and the window closes as before. A double tap on a fresh form now starts one credentials update instead of two.

The header comment of the class describes the click flow in detail, so I extend it. It will say that the button ignores taps while an RPC runs, that the fields lock once the server accepts the credentials, and that a later tap only retries the second RPC. The comment above the sync call, saying the window is removed only when the second call succeeds, remains accurate.

A test in the style of the existing system-settings test should pin down several things. Opening the window and tapping with valid input while the first RPC has not yet answered must start exactly one credentials update. A failing sync must leave the window open with the fields untouchable. A following tap must call only the sync RPC, with updateUserNameAndPassword invoked once in total. A failing credentials update must leave the button usable and the fields editable. The new imports are the scene2d Actor and Touchable classes, both from the libgdx scene graph the file already uses.

@@ -6,12 +6,16 @@
  * updates the credentials on the server. On success, the player is marked as bound and saved,
  * achievement progress is recorded, the credentials are stored in the zmzs_lastLogin preferences,
  * and a second RPC runs. Only when that second RPC succeeds does the window show a confirmation
- * and close.
+ * and close. While either RPC is running the button ignores clicks. Once the server has accepted
+ * the credentials the input fields are locked, and if the second RPC fails, the next click only
+ * retries that second RPC instead of binding again.
  */
 package me.gall.zuma.jsonUI.system;
 
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +40,15 @@
 
 	private GTextField userName, password, password2;
 
+	// 注册按钮
+	private Actor registButton;
+
+	// true while a request started by the button is still running
+	private boolean submitting;
+
+	// true once the server has accepted the new name and password
+	private boolean credentialsBound;
+
 	public BindingEmailWnd(Skin skin) {
 		super(skin, "Json/emailregist.json");
 	}
@@ -51,10 +64,21 @@
 		password2 = (GTextField) this.findActor("TextField_key2");
 		password2.setPasswordCharacter('*');
 		password2.setPasswordMode(true);
+		registButton = this.findActor("ScaleButton_regist");
 		ClickListener listener = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// 请求进行中，忽略重复点击
+				if (submitting) {
+					return;
+				}
+				// The server already holds the new name and password; only the second RPC is
+				// retried, so the binding and its local bookkeeping are not repeated.
+				if (credentialsBound) {
+					syncAndClose(skin);
+					return;
+				}
 				final String userStr = userName.getText();
 				final String passwordStr = password.getText();
 				// The name is checked only for length. Because the match check comes before the
@@ -66,9 +90,12 @@
 				} else if (passwordStr.length() < 6 || passwordStr.length() > 12) {
 					KUtils.showDialog(getStage(), skin, OurGame.getInstance().bundle.get("Tips_BindingEmail_5"));
 				} else {
+					setSubmitting(true);
 					OurGame.sgt.synCall(new RPC.CommonRPC<Void>() {
 						@Override
 						public void onSucceed(Void result) {
+							credentialsBound = true;
+							lockInputs();
 							Preferences pref = GGdx.appUtils.getPreferences("zmzs_lastLogin");
 							CoverScreen.player.setBanding(true);
 							DaoFactory.update("role", CoverScreen.player);
@@ -79,14 +106,7 @@
 							// flush writes the stored name and password to the preferences store.
 							pref.flush();
 							// The window is removed only when this second call succeeds as well.
-							OurGame.sgt.synCall(new UpdateRMSRpc(skin) {
-								@Override
-								public void onSucceed(Boolean result) {
-									KUtils.showDialog(BindingEmailWnd.this.getStage(), this.skin, OurGame.getInstance().bundle.get("Tips_BindingEmail_2"));
-									BindingEmailWnd.this.remove();
-
-								}
-							});
+							syncAndClose(skin);
 						}
 
 						@Override
@@ -99,6 +119,7 @@
 
 						@Override
 						public void onFailed(Throwable error) {
+							setSubmitting(false);
 							// A name already taken and a JSON-RPC client error each get their own
 							// dialog. Every other failure goes to the default handling in
 							// RPC.CommonRPC.
@@ -120,6 +141,50 @@
 		return map;
 	}
 
+	/**
+	 * Marks whether a request started by the regist button is still running and blocks the button
+	 * meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (registButton != null) {
+			registButton.setTouchable(value ? Touchable.disabled : Touchable.enabled);
+		}
+	}
+
+	/**
+	 * Locks the input fields once the server has accepted the name and password, so a retry cannot
+	 * differ from the values already stored.
+	 */
+	private void lockInputs() {
+		userName.setTouchable(Touchable.disabled);
+		password.setTouchable(Touchable.disabled);
+		password2.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Runs the second RPC. The window shows the confirmation and closes only when it succeeds; on
+	 * failure the button is released so the next click retries only this step.
+	 */
+	private void syncAndClose(final Skin skin) {
+		setSubmitting(true);
+		OurGame.sgt.synCall(new UpdateRMSRpc(skin) {
+			@Override
+			public void onSucceed(Boolean result) {
+				setSubmitting(false);
+				KUtils.showDialog(BindingEmailWnd.this.getStage(), this.skin, OurGame.getInstance().bundle.get("Tips_BindingEmail_2"));
+				BindingEmailWnd.this.remove();
+
+			}
+
+			@Override
+			public void onFailed(Throwable error) {
+				setSubmitting(false);
+				super.onFailed(error);
+			}
+		});
+	}
+
 	@Override
 	public ObjectMap<String, Object> refreshData(Table table, Skin skin) {
 
